While a video is recording, the shutter gives no sign of how far the clip has got toward its length limit. The ring around the disc looks the same at the first second and at the last, so a user cannot tell when the recording will stop by itself. The shutter should be able to show recording progress as an arc that fills the ring clockwise from the top. It should appear only while recording or paused, follow the enabled or disabled opacity, and vanish when the shutter goes back to its idle mode, so the next recording starts empty.

Today the shutter draws three things: a white stroked ring at radius `outer`, a red disc whose radius is `inner * discShare * pressScale`, and, when `barAlpha` is above zero, two rounded pause bars. The ring is purely decorative. Its radius and stroke come from the view size and `4f * density`, and nothing about the state of a recording ever changes it. The caller does move the mode through NORMAL, PAUSE and RESUME, and can disable the view or switch touch animation on and off, but the view has no way to show how long the clip has left.

The ring is the natural place for that. It already circles the disc at a fixed radius, so an arc drawn on the same circle with the same stroke width lies exactly on top of it and covers part of the white with the record colour. No layout changes are needed. The disc, the press sink and the bars stay inside `inner`, which is one stroke width inside `outer`, so the arc never overlaps them.

I want the caller to hand the view a plain fraction from 0 to 1 rather than milliseconds and a limit. The fragment probably knows both the elapsed time and the maximum duration, and it can do the division. That keeps the view free of timing logic, and it means pausing is handled for free: while paused the caller simply stops sending new values, and the arc stays where it is. The setter clamps to the range and treats NaN as 0, because a division by a zero limit on the caller's side should not produce a garbage sweep. It invalidates only when the stored value actually changes, since the caller will likely push updates many times a second.

Where the arc shows and when it is cleared matters more than the drawing. It makes sense only while a recording exists, which means in PAUSE (recording, tap pauses) and RESUME (paused, tap resumes). In NORMAL the next tap starts a fresh recording, so a leftover arc would be misleading. I have onDraw skip the arc when `mode == ModeVideoShutter.NORMAL`, and I have setMode reset the stored progress to 0 when it switches to NORMAL. I do the reset right after `mode = newMode`, before the animator logic. That runs it in both the off-screen branch, which calls invalidate itself, and the animated branch, whose update listener invalidates every frame. Without the reset, the next switch to PAUSE would flash the previous clip's arc until the caller's first update arrived.

I considered tying the arc to `isAnimating()` or fading it with the morph, the way `barAlpha` fades the bars. That would mean a fourth animated value and more work in `onDetachedFromWindow`. It is not worth it: progress starts at 0 when a recording begins, so the arc grows in naturally, and at the end the mode returns to NORMAL and the arc disappears together with the stop morph. Since the arc value is never animated, `onDetachedFromWindow` needs no change. It does not reset progress, and that is right: a view re-attached in the middle of a recording should still show how far the recording has got.

The drawing needs its own paint and rectangle. `ringPaint` cannot be reused because its colour is set once for the ring and its alpha is set per frame for the ring. The existing `bar` rectangle is documented as reused for both pause bars and is overwritten later in onDraw. A separate `arc` RectF avoids any doubt about ordering. The new `progressPaint` is a STROKE paint with the same `4f * density` width and the `R.color.ui_video_record` colour the disc already uses, so the arc reads as part of the recording look. It keeps the default butt cap, because a round cap would stick out past the 12 o'clock start and make a zero-length arc look like a dot.

The arc has to honour the enabled state like everything else. onDraw computes `alpha` as 255 or 102, and I set the same alpha on `progressPaint` just before the arc is drawn. The arc is drawn right after the ring so that it covers the ring but lies under nothing else. The existing `outer <= 0` early return already guards it, so a view with no room draws no arc either.

The geometry uses the file's own example. At 198 px and density 2.75 the stroke is 11 and `outer` is 93.5. The arc rectangle is therefore a 187 px square centred on (cx, cy), and the stroke spans radii 88 to 99, exactly the band the ring occupies. The sweep is `360f * recordProgress` starting at -90 degrees, which on Android's canvas is the top. With progress 0.25 the arc runs from 12 o'clock clockwise to 3 o'clock. With 1 it closes the full circle and hides the white ring entirely.

Here is one case under the present code and the new code. Today, a caller in PAUSE mode has no call to make, and the ring is white all around. With the change, calling the setter with 0.5 in PAUSE draws a red half ring on the right side at full opacity. If the view is then disabled, the same half ring is drawn at 102 of 255, together with the ring and the disc. If the caller then calls `setMode(NORMAL)`, progress drops to 0, and even a later `setMode(PAUSE)` shows a clean white ring until a new value is set.

A second case covers the edges of the input. A value of 1.7 is stored as 1, giving a full circle. A value of -0.2 and NaN are both stored as 0, and nothing is drawn, because onDraw draws only when `recordProgress > 0f`. A value set while in NORMAL is kept but not drawn. Switching from NORMAL to PAUSE runs the reset only when the target is NORMAL, so that value would then show. I treat that as the caller's choice rather than something to second-guess.

The header comment and the class javadoc both describe what the look is made of, and they would now be incomplete, so I extend each with a sentence about the arc and its clearing rule. A test should check four things. The getter clamps out-of-range values and turns NaN into 0. `setMode(NORMAL)` resets the progress from PAUSE or RESUME. A mode change to PAUSE or RESUME leaves the progress untouched. Detaching the view keeps the progress. Existing callers and tests that only use the mode, the enabled state and touch animation behave exactly as before.

@@ -4,7 +4,8 @@
  * off screen, or by morphAnimator otherwise. Apart from that, pressAnimator drives pressScale,
  * which multiplies the disc's radius. onDraw combines all three with the enabled state, and
  * onDetachedFromWindow cancels both animators and snaps every value back to what the mode shows at
- * rest.
+ * rest. recordProgress is drawn as a record-coloured arc over the ring in PAUSE and RESUME only,
+ * and setMode clears it whenever the mode returns to NORMAL.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.ui;
 
@@ -28,6 +29,8 @@
  * (recording; a tap pauses) the disc with a pause sign, {@link ModeVideoShutter#RESUME} (paused;
  * a tap resumes) a small red dot. A mode change morphs from one look to the other, and while it
  * runs {@link #isAnimating()} is true. With touch animation on, the disc sinks while pressed.
+ * While recording or paused, {@link #setRecordProgress(float)} fills the ring clockwise from the
+ * top; the arc is cleared when the mode returns to NORMAL.
  */
 public class VideoShutterView extends View {
 
@@ -48,10 +51,15 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This rectangle is reused for both pause bars.
      */
     private final RectF bar = new RectF();
+    /**
+     * The bounds of the progress arc, which lies on the ring's centre line.
+     */
+    private final RectF arc = new RectF();
     private final float density;
 
     private ModeVideoShutter mode = ModeVideoShutter.NORMAL;
@@ -65,6 +73,10 @@
      * Multiplies the disc radius: 1 at rest, sinking to 0.85 while pressed.
      */
     private float pressScale = 1f;
+    /**
+     * The share of the recording limit used so far, from 0 to 1. It is drawn only outside NORMAL.
+     */
+    private float recordProgress;
     private boolean touchAnimation;
     /**
      * Each animator is null while its animation is idle.
@@ -86,6 +98,10 @@
         discPaint.setColor(getResources().getColor(R.color.ui_video_record, null));
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setColor(getResources().getColor(R.color.ui_widget_white, null));
+        // The arc has the ring's stroke so that it covers the ring exactly, in the record colour.
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(4f * density);
+        progressPaint.setColor(getResources().getColor(R.color.ui_video_record, null));
         // The view starts with its mode's look, with no animation.
         discShare = discShareOf(mode);
         barAlpha = barAlphaOf(mode);
@@ -106,6 +122,10 @@
         }
         // The mode changes before any animation, so getMode gives the new mode at once.
         mode = newMode;
+        // Back at NORMAL the recording is over, so its progress arc is cleared for the next one.
+        if (newMode == ModeVideoShutter.NORMAL) {
+            recordProgress = 0f;
+        }
         if (morphAnimator != null) {
             // Stopped where it stands: the new morph starts from the look drawn now.
             morphAnimator.removeAllListeners();
@@ -159,6 +179,26 @@
         return morphAnimator != null && morphAnimator.isRunning();
     }
 
+    /**
+     * Sets how much of the recording limit is used, from 0 to 1; values outside are clamped and
+     * NaN counts as 0. The arc shows only in PAUSE and RESUME.
+     */
+    public void setRecordProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == recordProgress) {
+            return;
+        }
+        recordProgress = clamped;
+        invalidate();
+    }
+
+    public float getRecordProgress() {
+        return recordProgress;
+    }
+
     /** Whether a press sinks the disc; turning it off restores the disc at once. */
     public void setTouchAnimation(boolean enabled) {
         this.touchAnimation = enabled;
@@ -263,6 +303,14 @@
         ringPaint.setAlpha(alpha);
         discPaint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, outer, ringPaint);
+
+        // The progress arc lies on the ring and starts at the top (-90 degrees), so 0.25 reaches
+        // 3 o'clock. In the example its bounds are a 187 px square.
+        if (mode != ModeVideoShutter.NORMAL && recordProgress > 0f) {
+            progressPaint.setAlpha(alpha);
+            arc.set(cx - outer, cy - outer, cx + outer, cy + outer);
+            canvas.drawArc(arc, -90f, 360f * recordProgress, false, progressPaint);
+        }
 
         // One stroke width inside the ring's radius leaves half a stroke of gap between the ring
         // and a full disc. In the example, inner = 82.5, the NORMAL disc is 70.1, and a pressed
